When an activity result or permission result comes in, the base activity hands it to every tracked fragment by walking the live fragment list. The fragment lifecycle callbacks change that list whenever a fragment attaches or detaches. A fragment that replaces, pops or adds fragments synchronously while it handles the result can crash the walk with a ConcurrentModificationException, or silently stop it so later fragments never get the result.

Every fragment tracked when the result arrives should get it exactly once, unless an earlier fragment detaches it during the hand-out. Any attach or detach in the middle must not break delivery.

Both onActivityResult and onRequestPermissionsResult follow the same pattern. They log the size of fragmentsInActivity. If the list is not empty, they run a for-each over it and call the fragment's own handler with the request code masked to its lower 16 bits. Otherwise they fall back to super. The list is an ArrayList, and its only writers are fragmentCallbacks: onFragmentAttached adds and onFragmentDetached removes.

Those callbacks fire synchronously from the FragmentManager. A fragment's onActivityResult is exactly where code tends to react to a result by moving on: popBackStackImmediate, commitNow, executePendingTransactions, or replacing itself with the next screen. Any of these can detach fragments, or attach new ones, before the handler returns. Because the callbacks are registered recursively, popping a parent also detaches its children, so several removals can happen inside one call. All of this lands in the list the for-each is walking.

ArrayList's iterator reacts to that in two ways, depending on where the cursor sits. Take a list of A, B and C, where A's handler pops B. After A, the cursor is 1 and the size drops to 2. hasNext is true and next() sees the changed modCount, so it throws ConcurrentModificationException out of onActivityResult. If A's handler attaches a new fragment D instead, the size grows to 4 and the same check throws.

The quieter case is worse. Take a list of A and B, where A pops itself. After A, the cursor is 1 and the size is also 1, so hasNext returns false. The loop ends normally and B never sees the result. Nothing is logged and nothing fails. The fragment that was waiting for the result simply does not get it.

The cause is that the dispatch loop and the lifecycle bookkeeping share one mutable list without any agreement about who may change it when. I don't want to touch the bookkeeping. The callbacks should keep reflecting exactly what is attached, because that is the field's documented job. The fix belongs on the reading side: the dispatch should walk a copy taken at the moment the result arrives.

A copy alone is not enough, though. With a snapshot of A, B and C where A pops B, the snapshot still holds B. B would then receive a result after it has been detached. Its getActivity() would be null, and a handler that touches its host or views would likely crash in the fragment instead of in the activity. So before each call I also check that the fragment is still in the live fragmentsInActivity. That keeps the rule "every fragment tracked when the result arrived, unless it was detached since". In the self-pop example, the snapshot is A and B. A handles and pops itself, B is still in the live list, and B gets the result, which is what the present loop fails to do.

Fragments attached during the hand-out are in the live list but not in the snapshot, so they get nothing. That seems right to me. They did not exist when the result arrived, and giving a freshly attached fragment a result meant for whatever it replaced would be surprising. A fragment removed and then re-added as the same instance during dispatch is in both lists, so it still gets the result. That is harmless, since the lifecycle never delivered the result to it first.

Other approaches are possible. A CopyOnWriteArrayList for the field would fix the crash but not the delivery to already-detached fragments, because its iterator keeps walking the old array. Iterating by index would trade the exception for skipped or repeated fragments as indices shift. Collecting removals and applying them after the loop would make the list lie about what is attached, and the detach callback is where that truth lives. A snapshot plus a live membership check is small, and it keeps the field's meaning intact.

I put the copying and the membership check in two small private helpers so the two dispatch methods stay in step, as they already do for masking. The snapshot is also what the log line and the "any fragments?" branch read, so both still reflect the list as it stood on arrival. The log texts stay exactly as they are. For an unchanged list the logged size is the same number as before, the choice between dispatch and super is the same, and the masking with 0xffff is untouched. For the usual case, with nothing attached or detached during dispatch, the calls and their order are identical to today.

One side effect is worth naming. The snapshot helper returns an empty list when fragmentsInActivity is already null, which only happens after onDestroy. Today a result arriving then would throw NullPointerException on the size() call in the log line. With the helper it takes the empty branch and goes to super. The framework should not deliver results to a destroyed activity, so this is a corner rather than a goal. The membership check treats a null list as "not tracked" for the same reason. I am not adding null handling anywhere else. The callbacks already check for null and the field comments stay true.

The comment in onActivityResult currently says every tracked fragment gets the result. That now needs the qualifier about fragments detached during the hand-out, so I reword it. The permission method's comment only speaks about masking and stays valid. The field's doc, "kept by fragmentCallbacks in attach order; becomes null in onDestroy", remains accurate because the field itself is used exactly as before.

A test should pin down the two iterator cases from above. With three tracked fragments, where the first pops the second in its onActivityResult, there must be no exception, the second must not be called, and the third must be called once. With two fragments, where the first pops itself, the second must still be called. A third case should have the first fragment commitNow a new fragment during dispatch, check that the new fragment is not called, and check that nothing throws. The same three cases should run through onRequestPermissionsResult. A final check with no fragments attached should confirm both methods still reach super with the unmasked request code.

@@ -179,13 +179,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 直接传递到Activity内部的Fragment中计算
-        LogUtils.debug(tag, "onActivityResult: mFragmentsInActivity=" + fragmentsInActivity.size() + " , requestCode=" + requestCode + " , resultCode=" + resultCode);
-        // When any fragment is tracked, super is skipped and every tracked fragment gets the
-        // result, not only the one that asked. The code is cut to its lower 16 bits, e.g. 0x10005
-        // becomes 5.
-        if (fragmentsInActivity.size() > 0) {
-            for (Fragment fragment : fragmentsInActivity) {
-                fragment.onActivityResult(requestCode & 0xffff, resultCode, data);
+        List<Fragment> targets = snapshotFragments();
+        LogUtils.debug(tag, "onActivityResult: mFragmentsInActivity=" + targets.size() + " , requestCode=" + requestCode + " , resultCode=" + resultCode);
+        // When any fragment is tracked, super is skipped and every fragment tracked when the
+        // result arrives gets it, not only the one that asked. The code is cut to its lower 16
+        // bits, e.g. 0x10005 becomes 5. A fragment that an earlier one detaches while the result
+        // is being handed out is skipped; one attached meanwhile does not get it.
+        if (targets.size() > 0) {
+            for (Fragment fragment : targets) {
+                if (isStillTracked(fragment)) {
+                    fragment.onActivityResult(requestCode & 0xffff, resultCode, data);
+                }
             }
 
         } else {
@@ -196,11 +200,15 @@
     // call the Fragment onRequestPermissionsResult
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        LogUtils.log(tag, "onRequestPermissionsResult: mFragmentsInActivity=" + fragmentsInActivity.size() + " , requestCode=" + requestCode);
-        // The request code is masked to its lower 16 bits here, as in onActivityResult.
-        if (fragmentsInActivity.size() > 0) {
-            for (Fragment fragment : fragmentsInActivity) {
-                fragment.onRequestPermissionsResult(requestCode & 0xffff, permissions, grantResults);
+        List<Fragment> targets = snapshotFragments();
+        LogUtils.log(tag, "onRequestPermissionsResult: mFragmentsInActivity=" + targets.size() + " , requestCode=" + requestCode);
+        // The request code is masked to its lower 16 bits here, and fragments detached during the
+        // hand-out are skipped, as in onActivityResult.
+        if (targets.size() > 0) {
+            for (Fragment fragment : targets) {
+                if (isStillTracked(fragment)) {
+                    fragment.onRequestPermissionsResult(requestCode & 0xffff, permissions, grantResults);
+                }
             }
 
         } else {
@@ -208,6 +216,27 @@
         }
     }
 
+
+    /**
+     * Copy of fragmentsInActivity taken when a result arrives. Results are handed out from this
+     * copy, so a fragment that adds, removes or pops fragments synchronously while handling one
+     * (commitNow, executePendingTransactions, popBackStackImmediate) changes the live list and
+     * not the one being walked. Empty once onDestroy has cleared the list.
+     */
+    private List<Fragment> snapshotFragments() {
+        if (fragmentsInActivity == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(fragmentsInActivity);
+    }
+
+    /**
+     * True while the fragment is still in fragmentsInActivity, that is, it has not been detached
+     * since the copy from snapshotFragments was taken.
+     */
+    private boolean isStillTracked(Fragment fragment) {
+        return fragmentsInActivity != null && fragmentsInActivity.contains(fragment);
+    }
 
     /**
      * Fragments currently attached, kept by fragmentCallbacks in attach order; becomes null in
